The count query and the page query for the dashboard each carry their own copy of the code that turns the filter into a WHERE clause, and their own copy of the code that closes the statement. The ORDER BY text follows the same add-only-if-there-is-text rule, written out a third time in another style. Anyone changing one copy can easily miss the other, and then the count no longer matches the page it describes. Please have each rule stated once in this class. SQL text, results and exceptions must stay exactly as they are.

Both queries need the filter as SQL. Today each one puts `filterVo.getSQLFilter()` into a `StringBuffer`, checks whether its length is greater than zero, and inserts " WHERE " at position 0 if it is. These are the same statements in the same order, with slightly different comments around them. The page query then does the same job again for the sort order, this time with a plain `String` and a concatenation of " ORDER BY ". So one small rule, that a keyword appears only when there is something to follow it, is spelled out three times in two styles.

The closing code is the second repetition. Each `finally` block holds a nested `try` that calls `ps.close()` and turns an `SQLException` into a `DAOException`. Only the first copy explains the consequence, namely that an exception thrown there replaces whatever the main block was already throwing. Someone reading the second copy doesn't get that warning, although it applies there just as much.

The WHERE rule is the one I care about most. A count is only useful beside a paged list if both select under the same filter. Nothing is wrong with the two copies at present, but they agree only because nobody has changed one alone. If a later change to the prefix reached only one of them, the count and the rows would drift apart without any compile error. Stating the rule once removes that risk for the clause, while the filter text itself keeps coming from the filter object.

I want two small private helpers. `toPagedListClause` takes the keyword and the text, and returns the two joined when the text has length, or the text itself when it is empty. It serves WHERE in both queries and ORDER BY in the page query. `closePagedListStatement` holds the close and the wrapping, and carries the remark about the replaced exception, so that the remark covers both uses.

I considered a helper that knows only about WHERE and takes the filter object. It would remove the exact duplicate but leave the ORDER BY lines repeating the same condition beside it. Passing the keyword costs one argument and covers all three. I also considered try-with-resources for the statement, which looks shorter. It would change behaviour, though: a failing close would be attached as a suppressed exception instead of replacing the first one, and a close failure would reach the catch clause rather than getting its own wrapping. That is not a pure cleanup, so I stay with the explicit close. Merging the two query methods into one template would go further still, but they read their result sets differently, and the result would be harder to follow than the two methods are.

Two inputs show that the SQL stays the same. Take a filter text of STATUS = 1 and an order text of NAME. The present page query builds the first stored half, then " WHERE STATUS = 1", a space, " ORDER BY NAME", a space and the second half. With the helper, `where` is " WHERE STATUS = 1" and `by` is " ORDER BY NAME", joined with the same two single spaces, so the string is identical character for character. The count query gives its stored text followed by " WHERE STATUS = 1" both ways.

With an empty filter and an empty order, the present code leaves both pieces empty, so the page query is the two stored halves with two spaces between them, and the count query is its stored text alone. The helper returns empty text as it came, so both strings are again unchanged. A filter made only of blanks has a length above zero and gets its WHERE today. I keep the plain length test and don't trim, because trimming would alter the SQL.

The text parameter is a `CharSequence` rather than a `String`. `getSQLOrder()` is assigned to a `String` today, but the filter goes straight into a `StringBuffer` constructor, which also accepts other character sequences. `getSQLFilter()` probably returns a `String`, and the wider type is right either way. A null text fails today with a `NullPointerException`, and it still does at the length call. Likewise `ps.close()` has no null check now, and I add none: a null statement fails in the same way, only one call deeper. The filter is still read before the order.

Both helpers are private and static because they use no instance state, and `getInstance()` keeps its signature. `DashboardDAO` returns the result of that method, so that caller is unaffected. I choose fairly specific names since the class inherits from `DashboardDAO`, and a general name such as `close` could more easily collide with something inherited; compiling the class will confirm that there is no clash.

A test should pin down the SQL handed to `StatementFactory.getStatement` for the four combinations of empty and filled filter and order, plus the count query with and without a filter. It should also check that a statement whose `close()` throws an `SQLException` leads to a `DAOException` from both queries. Those checks should pass before and after the change, which is the right standard for a cleanup that promises no visible difference.

@@ -47,6 +47,35 @@
 
 //--------------------------------------------------------------------------
 
+	/**
+	 * Puts the keyword in front of the text only when there is text. Empty text comes back as it
+	 * is, so that no clause is added to the stored SQL.
+	 */
+	private static String toPagedListClause(String keyword, CharSequence text)
+	{
+		if (text.length() > 0)
+			return keyword + text;
+		return text.toString();
+	}
+
+	/**
+	 * Meant for finally blocks. If closing fails, the DAOException thrown from here replaces any
+	 * exception from the try block.
+	 */
+	private static void closePagedListStatement(PreparedStatement ps) throws DAOException
+	{
+		try
+		{
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			throw new DAOException(e);
+		}
+	}
+
+//--------------------------------------------------------------------------
+
 	@Override
 	public Integer getPagedListCount(DBConnection con, Integer pageNr, Integer rowsPerPage, DashboardFilterVo filterVo) throws DAOException
 	{
@@ -57,15 +86,7 @@
 		int cnt= 0;
 		try
 		{
-			StringBuffer sb;
-			// prepare filter using Vo objects
-			sb= new StringBuffer(filterVo.getSQLFilter());
-			// A WHERE prefix is added only when the filter has text. An empty filter leaves the
-			// stored SQL unfiltered.
-			if (sb.length() > 0)
-				sb.insert(0," WHERE ");
-
-			sql= pagedListCountSql + sb.toString();
+			sql= pagedListCountSql + toPagedListClause(" WHERE ", filterVo.getSQLFilter());
 
 			ps= StatementFactory.getStatement(getDBConnection(con), sql, true);
 			ResultSet rs= ps.executeQuery();
@@ -78,16 +99,7 @@
 		}
 		finally
 		{
-			// If closing fails, the DAOException thrown from finally replaces any exception from
-			// the try block.
-			try
-			{
-				ps.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
+			closePagedListStatement(ps);
 		}
 		return cnt;
 	}
@@ -101,17 +113,9 @@
 		ArrayList<DashboardVo> arrayList= new ArrayList<DashboardVo>();
 		try
 		{
-			StringBuffer sb;
-			// prepare filter and order by using Vo objects
-			sb= new StringBuffer(filterVo.getSQLFilter());
-			if (sb.length() > 0)
-				sb.insert(0," WHERE ");
-
-			String by= filterVo.getSQLOrder();
-			if (by.length() > 0)
-				by= " ORDER BY " + by;
-
-			sql= pagedListSqlStart + sb.toString() + " " + by + " " + pagedListSqlEnd;
+			String where= toPagedListClause(" WHERE ", filterVo.getSQLFilter());
+			String by= toPagedListClause(" ORDER BY ", filterVo.getSQLOrder());
+			sql= pagedListSqlStart + where + " " + by + " " + pagedListSqlEnd;
 
 			ps= StatementFactory.getStatement(getDBConnection(con), sql, true);
 
@@ -130,14 +134,7 @@
 		}
 		finally
 		{
-			try
-			{
-				ps.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
+			closePagedListStatement(ps);
 		}
 		return arrayList;
 	}
